A comment's age only ever shows as one coarse unit, such as "3w" or "5d". Once a comment is a week old, the list gives no way to tell when it was actually posted, and "5w" could mean any day over a whole week. Users should be able to tap the age on a comment to see the full posting date and time, and tap again to return to the short age. The choice belongs to that one comment. It should stay correct while the list scrolls and rows are reused. Long-pressing the row to delete must still work.

Today getView works out the elapsed time as the later of device time and socialMedia.serverCurrentTimeMillis, minus model.commentTime. It then walks a nested if/else to write a single unit into holder.timeView: weeks, then days modulo 7, then hours modulo 24, then minutes, then seconds. That is the only time information a row ever shows. A comment nine days old reads "1w", and so does one thirteen days old. Nothing in the row lets the user ask for more.

The data is already there. model.commentTime is subtracted from System.currentTimeMillis(), so it is an epoch millisecond value and can go straight into java.util.Date. The wanted behaviour is a toggle on the age label. The first tap shows the posting date and time, and the next tap shows the relative age again.

The main question is where to keep the toggle state. The holder is the obvious place, but it is a poor one. CommentViewHolder is reused across comments when rows recycle, so a flag stored there would follow the view and not the comment. A row scrolled out in "date" mode would come back showing some other comment's date. I keep the state in the adapter instead, as a Set of comment ids whose label is expanded. Ids are ints: getItemId widens commentId to long, and DeleteCommentTask takes it as an int. getView reads the set on every bind, which fits the existing comment about resetting state on each bind because recycled rows carry leftovers.

For the date text I use java.text.DateFormat.getDateTimeInstance with SHORT date and SHORT time. It is in the standard library, follows the device locale, and stays compact enough for a label that normally holds two or three characters. I create one instance as an adapter field. All binding and clicks run on the UI thread, so the lack of thread safety in DateFormat does not matter here.

To keep getView readable, I pull the unit-picking cascade into a private static formatAge(long) that returns the string instead of setting it. I keep the arithmetic and thresholds exactly as they are. Each branch now returns early where it used to sit inside an else, and the results match. For nine days, toDays gives 9 and 9/7 is 1, so the result is "1w" as before. For two hours forty minutes, weeks and days are 0, hours modulo 24 is 2, and the result is "2h" as before. The comment that explained these examples moves onto the new method so it stays true.

In getView the bind computes both strings once, as final locals. One is the age from formatAge(result). The other is the stamp from timestampFormat.format(new Date(model.commentTime)). The label gets the stamp if the set contains model.commentId and the age otherwise.

A click listener on holder.timeView does the toggling. If removing the id from the set succeeds, it shows the age. Otherwise it adds the id and shows the stamp. It sets the text on the holder directly and does not call notifyDataSetChanged. Rebinding every visible row for one label would also restart the avatar and art image loads through imageLoader for no reason. Like the other listeners, this one is set on every bind, so it captures the current model and holder.

Making the label clickable has a side effect. A view with a click listener consumes touches, so a long press that starts on the age text would no longer reach the long-click listener on comment_layout, and the delete panel would be harder to open. I give the label its own long-click listener that calls holder.layout.performLongClick(). holder.layout is the same comment_layout view that carries the delete long-press listener, so the existing permission check runs unchanged, and selectedView is still set to the layout view passed to that listener. The plain tap on comment_layout that closes the panel is not affected. When the panel is open the time view is GONE, so a tap on the label can never race with it.

Deletion needs one more line. When the delete panel's click removes the model from comments, the id should also leave the expanded set. Otherwise the set would slowly collect ids of comments that no longer exist. The server request, the count update and the notifications to SharingPagerManager stay as they are.

Callers see nothing new. CommentActivity builds the adapter with the same constructor and reads getCount as before, and DeleteCommentTask still gets the same int id. Nothing is stored or sent to the server. The state only lives as long as the adapter, so reopening the comments shows relative ages again. The class header comment that lists what a row shows also needs a short addition about the tap behaviour.

Take a comment posted nine days ago. Today its row shows "1w" and nothing else. With the toggle, it starts as "1w". One tap replaces that with the short locale date and time of model.commentTime, and a second tap brings back "1w". If the user scrolls away and back, the row rebinds from the set and shows whichever form was last chosen for that comment, even if the physical view now belongs to a different position.

A test should check that formatAge returns "1w", "3d", "2h" and "42s" for nine days, three days five hours, two hours forty minutes and forty-two seconds. It should also check that toggling one comment leaves others showing their age after rebinds, that deleting an expanded comment clears its id, and that a long press on the label still opens the delete panel for a permitted account.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one social media post. Each row shows the author's avatar and name, either
- * the message text or an art image, a relative age such as "3h", and a delete panel that appears
- * on long press. Rows are recycled through a CommentViewHolder kept in the view's tag, and images
+ * the message text or an art image, a relative age such as "3h" that a tap on it switches to the
+ * posting date and time and back, and a delete panel that appears on long press. Rows are
+ * recycled through a CommentViewHolder kept in the view's tag, and images
  * load with two option sets built in the constructor. Deleting a comment starts a
  * DeleteCommentTask, removes the comment locally and refreshes both this adapter and the pager
  * adapter held in SharingPagerManager.
@@ -27,7 +28,11 @@
 
 import quarador.android.a032brycevine.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +71,16 @@
 	 * each comment's account to allow deletion and checked before the delete request is sent.
 	 */
 	String accountName;
+	/**
+	 * Formats a comment's time as a locale-dependent short date and time when its age label is
+	 * switched to that form.
+	 */
+	private final DateFormat timestampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	/**
+	 * Ids of comments whose age label currently shows the date and time instead of the age.
+	 * Keyed by id rather than by row so recycled rows show each comment's own choice.
+	 */
+	private final Set<Integer> expandedTimes = new HashSet<Integer>();
 	
 	public CommentAdapter(Context ctx, SocialMediaBean sm){
 		super();
@@ -187,31 +202,32 @@
 		else
 			result = Long.valueOf(socialMedia.serverCurrentTimeMillis) - model.commentTime;
 		
-		// Picks the largest nonzero unit. Nine days gives 1 week, so "1w". Three days five hours
-		// gives weeks 0 and days 3, so "3d". Two hours forty minutes falls through to "2h", and
-		// under a minute shows seconds, such as "42s".
-		long week = TimeUnit.MILLISECONDS.toDays(result)/7;
-		if(week>0)
-			holder.timeView.setText(week+"w");
-		else{
-			long day = TimeUnit.MILLISECONDS.toDays(result)%7;
-			if(day>0)
-				holder.timeView.setText(day+"d");
-			else{
-				long hr = TimeUnit.MILLISECONDS.toHours(result)%24;
-				if(hr>0)
-					holder.timeView.setText(hr+"h");
-				else{			
-					long min = TimeUnit.MILLISECONDS.toMinutes(result)%60;
-					if(min>0)
-						holder.timeView.setText(min+"m");
-					else{
-						long ss = TimeUnit.MILLISECONDS.toSeconds(result)%60;
-						holder.timeView.setText(ss+"s");
-					}
-				}
-			}
-		}
+		// Shows the relative age, or the posting date and time when this comment's label was
+		// tapped into that form; the choice is kept per comment id so it survives recycling.
+		final String age = formatAge(result);
+		final String stamp = timestampFormat.format(new Date(model.commentTime));
+		holder.timeView.setText(expandedTimes.contains(model.commentId) ? stamp : age);
+		
+		// A tap on the age switches between the two forms for this comment only.
+		holder.timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expandedTimes.remove(model.commentId)){
+					holder.timeView.setText(age);
+				}else{
+					expandedTimes.add(model.commentId);
+					holder.timeView.setText(stamp);
+				}
+			}
+		});
+		// A clickable label keeps long presses from reaching the row, so they are passed on to
+		// keep the delete panel reachable from anywhere in the row.
+		holder.timeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return holder.layout.performLongClick();
+			}
+		});
 		
 		// Listeners are set again on every bind so they capture this position's model and holder,
 		// not those of the comment the recycled row held before.
@@ -260,6 +276,7 @@
 				// Count, list and the pager's current bean are updated before both adapters are
 				// notified, so each redraws from the new data.
 				socialMedia.commentCount = socialMedia.commentCount-1;
+				expandedTimes.remove(model.commentId);
 				comments.remove(model);
 				SharingPagerManager.currentBean.commentList = comments;
 				SharingPagerManager.currentBean.commentCount = socialMedia.commentCount;
@@ -268,6 +285,28 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Picks the largest nonzero unit of the elapsed time. Nine days gives 1 week, so "1w". Three
+	 * days five hours gives weeks 0 and days 3, so "3d". Two hours forty minutes falls through to
+	 * "2h", and under a minute shows seconds, such as "42s".
+	 */
+	private static String formatAge(long result) {
+		long week = TimeUnit.MILLISECONDS.toDays(result)/7;
+		if(week>0)
+			return week+"w";
+		long day = TimeUnit.MILLISECONDS.toDays(result)%7;
+		if(day>0)
+			return day+"d";
+		long hr = TimeUnit.MILLISECONDS.toHours(result)%24;
+		if(hr>0)
+			return hr+"h";
+		long min = TimeUnit.MILLISECONDS.toMinutes(result)%60;
+		if(min>0)
+			return min+"m";
+		long ss = TimeUnit.MILLISECONDS.toSeconds(result)%60;
+		return ss+"s";
 	}
 	
 	/**
